The intents for app details, notification, location, customization and contact-us screens are configured without any launch flags. Code that starts one of them from a non-activity context, such as a service or a receiver, has to remember to add the new-task flag itself, because the platform normally rejects such a start without it. Let callers ask for an intent that is ready for a non-activity start when they configure any of these five screens. This must be opt-in: existing calls, including those from Java, must keep compiling and produce the same intents as today.

Each of these helpers configures the receiving Intent through apply and returns it. applicationInfoIntent sets an action and a package URI, notificationSettingIntent sets an action and EXTRA_APP_PACKAGE, and deviceLocationSetting sets only an action. contactUsIntent and customizationServiceIntent set an action together with extras, and the first of them also sets a data URI. None of the five touches the flags, so whatever flags the receiver had before the call are the flags it has afterwards.

That is right for a start from an activity, where the settings screen should normally open in the current task. It is not enough for a service, a broadcast receiver or an application context. There, Context.startActivity normally expects FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when the flag is missing. A caller can add the flag after the helper returns, but nothing in the helper's signature suggests it, and the omission only shows up when the screen is opened.

I want the choice to be visible where the Intent is configured, so the four functions get a trailing newTask parameter that defaults to false. Setting the flag unconditionally would be shorter, but it would change task and back-stack behaviour for activity callers that get no flag today. Deriving it from a Context is not attractive either: only customizationServiceIntent receives one, and a ContextWrapper makes a test for an activity unreliable. The caller knows how it starts the screen, so the caller should say so.

The location screen needs slightly different treatment, because deviceLocationSetting is a property and a getter cannot take an argument. I add deviceLocationSettingIntent with the same newTask option and let the property call it with the default. The property keeps its name and type, and reading it still sets ACTION_LOCATION_SOURCE_SETTINGS on the receiver and returns that receiver. The action is then written in one place only.

The flag handling itself goes into one small private extension, applyNewTask, which calls addFlags when its argument is true and does nothing otherwise. I choose addFlags over assigning flags because the receiver may already carry some that the caller set on purpose. It follows that newTask = false means "do not add" rather than "remove": an Intent that already has FLAG_ACTIVITY_NEW_TASK keeps it. That could surprise someone, so the header comment should say it. I add only the new-task flag, since clearing activities above an existing one is a separate decision that a non-activity start does not require.

Take Intent().applicationInfoIntent("com.example.app"). Under the present lines it has the details action, the data package:com.example.app and flags equal to 0, and the new lines give exactly the same result for that call. With newTask = true, the action and data are unchanged and flags equals Intent.FLAG_ACTIVITY_NEW_TASK. For customizationServiceIntent with a oneUiVersion of 60000, the Intent today gets its action and a targetPage of 2, but no package extras. With newTask = true it gets the same action and extra plus the flag, because the option is applied before the version check and does not depend on it.

That last case makes an existing comment wrong. It says that below 60100 only the action and targetPage are set, which no longer holds once a flag can be set as well. I reword it so that it speaks only about the package extras, which is what the condition controls. The condition stays as it is.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default leaves existing calls valid. Java callers and already compiled code look for the old signature, though, and a default value alone does not preserve it. I therefore put @JvmOverloads on the four existing functions, so the shorter signatures remain available next to the longer ones. The new location function has no earlier signature to protect and does not need the annotation.

Tests should pin down both sides of the option for all five screens: flags stay 0 on a fresh Intent by default, and contain FLAG_ACTIVITY_NEW_TASK when it is requested. One case should start from an Intent that already has another flag and check that it survives. Another should check that deviceLocationSetting still returns the receiver itself with no flag added. For customizationServiceIntent, I would request the flag at 60099 and at 60100, so that the flag is present in both cases while the package extras appear only in the second.

@@ -2,7 +2,9 @@
  * Configures a receiving Intent in place through apply and returns that same Intent. The helpers
  * cover app details, notification, location and customization settings screens, store and news
  * deep links, and a contact-us view. Each helper only sets action, data, extras or flags, so
- * calling two of them on one Intent overwrites the fields they share.
+ * calling two of them on one Intent overwrites the fields they share. The settings and contact-us
+ * helpers take a newTask option for starts from a non-activity context. It only ever adds the
+ * flag: passing false leaves the flags already on the receiver as they are.
  */
 package com.samsung.android.weather.appui.util
 
@@ -18,14 +20,31 @@
 
 import com.samsung.android.weather.domain.weatherPackageName
 
-fun Intent.applicationInfoIntent(packageName: String) = apply {
+/** Adds NEW_TASK when [newTask] is true, keeping every flag that is already set. */
+private fun Intent.applyNewTask(newTask: Boolean) {
+    if (newTask) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+@JvmOverloads
+fun Intent.applicationInfoIntent(
+    packageName: String,
+    newTask: Boolean = false
+) = apply {
     action = ACTION_APPLICATION_DETAILS_SETTINGS
     data = Uri.parse("package:$packageName")
+    applyNewTask(newTask)
 }
 
-fun Intent.notificationSettingIntent(packageName: String) = apply {
+@JvmOverloads
+fun Intent.notificationSettingIntent(
+    packageName: String,
+    newTask: Boolean = false
+) = apply {
     action = ACTION_APP_NOTIFICATION_SETTINGS
     putExtra(EXTRA_APP_PACKAGE, packageName)
+    applyNewTask(newTask)
 }
 
 /**
@@ -57,23 +76,38 @@
  * Intent.
  */
 val Intent.deviceLocationSetting: Intent
-    get() = apply {
-        action = ACTION_LOCATION_SOURCE_SETTINGS
-    }
+    get() = deviceLocationSettingIntent()
 
-fun Intent.contactUsIntent(packageName: String?) = apply {
+/** Same screen as [deviceLocationSetting], for callers that need the newTask option. */
+fun Intent.deviceLocationSettingIntent(newTask: Boolean = false) = apply {
+    action = ACTION_LOCATION_SOURCE_SETTINGS
+    applyNewTask(newTask)
+}
+
+@JvmOverloads
+fun Intent.contactUsIntent(
+    packageName: String?,
+    newTask: Boolean = false
+) = apply {
     action = Intent.ACTION_VIEW
     data = Uri.parse("voc://view/contactUs")
+    applyNewTask(newTask)
     putExtra("packageName", packageName)
     putExtra("appId", "YOUR_APP_ID")
     putExtra("appName", "Weather Widget")
 }
 
-fun Intent.customizationServiceIntent(context: Context, oneUiVersion: Int) = apply {
+@JvmOverloads
+fun Intent.customizationServiceIntent(
+    context: Context,
+    oneUiVersion: Int,
+    newTask: Boolean = false
+) = apply {
     action = "com.samsung.android.rubin.CS_SETTINGS"
     putExtra("targetPage", 2)
-    // The package extras are added only when oneUiVersion is at least 60100; below that, only the
-    // action and targetPage are set.
+    applyNewTask(newTask)
+    // The package extras are added only when oneUiVersion is at least 60100; below that, they are
+    // left out.
     if (60100 <= oneUiVersion) {
         putExtra("uiPackageName", context.weatherPackageName)
         putExtra("packageName", context.weatherPackageName)
